The booking form lets the user choose a start time and an end time, but the two picks are never checked against each other. The only check is that each pick lies after the server time. A user can set the end before the start, or equal to it. They can also move the start past an end they already chose, and the form keeps the reversed period as if it were complete. Each pick that would leave the end at or before the start should be refused at once with a clear message. Earlier choices should stay as they were.

Today the date-time dialog's positive callback fetches the server time and compares the pick against it. When the pick is strictly later than the server time, it stores the value. The value goes into StartTime if the caller passed the fromDate view, or into endTime if it passed toDate. The hint then shows and the underline turns red. Otherwise a past-time toast appears. Nothing in that path looks at the other end of the booking. The field comment on StartTime says zero means "not chosen yet" and that sending treats zero as an incomplete form. So once both values are non-zero the form counts as complete, whatever their order.

The cause is that each field is validated on its own. Ordering is a property of the pair, and no place in the picker callback or elsewhere enforces it. Take a server time of 1000 ms. The user picks a start of 5000 and then an end of 3000. Both beat the server time, so StartTime becomes 5000 and endTime becomes 3000. Both hints show, and the booking period runs backwards. The reverse order fails too. With an end of 8000 already stored, a later start pick of 9000 simply overwrites StartTime. That leaves a start one second after the end.

I want the check to happen where the value is accepted, inside the same callback that already rejects past times. That gives the user feedback at the moment of the mistake, in the same toast form the past-time rule uses. A check only at send time would let both fields look filled and correct until the very end. It would also leave the hints and red underlines claiming a valid period.

I also have to decide what happens when a pick conflicts with the other end. One option is to accept the new pick and clear the other field. But clearing endTime would mean putting hintToDate and viewTodate back to their initial look. That look lives in the layout, not in this class, so I would have to guess the visibility and the colour. Swapping the two values would silently change a choice the user made on purpose. Rejecting the conflicting pick leaves every earlier choice, label and underline exactly as it was, and needs no guesses about the layout. So I reject it.

The rule itself goes into a small private helper that takes a start and an end in epoch milliseconds. It returns true when either side is zero, meaning that side is not chosen yet, or when the end is strictly later than the start. For a start pick I call it with the picked value and the current endTime. For an end pick I call it with the current StartTime and the picked value. The zero shortcut matters because the first of the two picks always meets an unset partner and must pass. Keeping the rule in one named method makes the strictness easy to see and easy to test alone.

The comparison is strict. An end equal to the start gives a zero-length booking, which cannot be a real reservation, so it is refused. That matches the existing server-time rule, which is also strict: a pick equal to the server time is rejected.

StartTime is a boxed Long that starts at 0L and is only ever given a date's millisecond value, so it is never null. Passing it to a long parameter unboxes it safely, just as the existing comparison with zero already does. The server-time comparison also keeps its current meaning. I only flip it into an early rejection, `date.getTime() <= value`, which is the exact complement of the old `> value` branch.

Inside the callback I work out once whether the target is the fromDate view or the toDate view, and I reuse those two booleans. The existing comment about equals being an identity check on View stays next to that computation, because it still explains why the test works. The order of checks is fixed: first the past-time check with its existing message, then the range check, then storing. So a pick that is both in the past and out of order still gets the past-time toast, as it does today.

Only after both checks pass does dateOfSelected take the pick. That keeps its documented meaning as "the last accepted pick from either date field". The text clearing, the hint visibility and the red underline follow unchanged for the matching view.

The check runs when the server-time reply arrives, not when the dialog's OK is pressed. If two dialogs were answered close together, each would compare against whatever StartTime and endTime hold at that moment. That is the right state to compare against.

For the message I reuse Input_Error as the title, like the past-time toast. No existing string resource describes this case, and resources are not defined in this class. So the body is a plain constant in the class, placed beside the bound strings, saying that the end time must be after the start time. It can probably move into a string resource later without touching the logic.

Some comments have to follow. The class header says date picks are checked against server time; it now also says they are checked against the other end, so the start stays before the end. The javadoc of showDatePickerDialog gains the same point. The StartTime field comment states the new invariant: once both values are set, endTime is later than StartTime.

With the new lines, the first example plays out differently. Server time 1000, start 5000, end pick 3000: the helper is called with 5000 and 3000 and returns false. The toast shows, endTime stays 0 and the to-date hint is untouched. In the second example, end 8000 and start pick 9000, the helper gets 9000 and 8000 and refuses, so StartTime keeps its earlier value. A start pick of 7999 passes and is stored.

A test should pin the helper directly. A zero start or a zero end passes. An end one millisecond after the start passes. Equal values fail, and a reversed pair fails. At the fragment level, a test should pick a start and then an earlier end. It should assert that endTime is still zero and dateOfSelected still holds the start. Another case should pick an end first and then a later start, and check that StartTime keeps its previous value. A last case should confirm that a past pick still shows the past-time message rather than the new one.

@@ -4,8 +4,9 @@
  * binds the views and reads the car id from the arguments, and initPresenter uses that id to ask
  * the presenter for the images. The images come back through setCarImages, which fills the
  * RecyclerView. Places return through onActivityResult and are kept in the location and title
- * fields. Date picks are checked against server time before they are stored as the start or end
- * time, and the send button opens a coming-soon warning dialog.
+ * fields. Date picks are checked against server time and against the other end of the booking
+ * before they are stored as the start or end time, so the start always comes before the end, and
+ * the send button opens a coming-soon warning dialog.
  */
 package com.cydelor.user.android.features.bookingbusinesscar.View.Fragments;
 
@@ -148,6 +149,12 @@
     String Input_Error;
 
     /**
+     * Shown under the Input_Error title when a date pick would put the end of the booking at or
+     * before its start.
+     */
+    private static final String END_BEFORE_START = "The end time must be after the start time";
+
+    /**
      * The address titles and the locations below are set only by onActivityResult. OnSendRequest
      * needs both locations to be non-null.
      */
@@ -159,7 +166,8 @@
     /**
      * Start and end of the booking in epoch milliseconds, where zero means not chosen yet and
      * OnSendRequest treats that as an incomplete form. StartTime is a boxed Long, so comparing it
-     * with 0 unboxes it.
+     * with 0 unboxes it. Once both are set, endTime is always later than StartTime, because a pick
+     * that would break that order is rejected.
      */
     Long StartTime = 0L;
     /**
@@ -309,6 +317,8 @@
     /**
      * Opens a date-time dialog on its calendar view. On OK it fetches the server time and stores
      * the pick into StartTime or endTime, depending on which of the two TextViews was passed in.
+     * A pick that would leave the end at or before the start is rejected with a toast, and the
+     * times chosen earlier stay as they are.
      */
     private void showDatePickerDialog(final TextView dateEditText) {
 
@@ -331,34 +341,46 @@
                         // Only times strictly after the server time pass. For example, with a
                         // server time of 1000 ms a pick of 1000 is rejected with the past-time
                         // toast, while 1001 is stored.
-                        if (date.getTime() > value)
-                        {
-                            dateOfSelected = date.getTime();
-                            // View does not override equals, so this is an identity check and
-                            // matches only when the caller passed the fromDate view itself.
-                            if (dateEditText.equals(fromDate))
-                                StartTime = date.getTime();
-                            if (dateEditText.equals(toDate))
-                                endTime = date.getTime();
-
-                            // The field's text is cleared rather than filled with the date, and
-                            // the hint and the red underline below show that a value has been
-                            // stored.
-                            dateEditText.setText("");
-
-
-                            if (dateEditText.equals(fromDate)) {
-                                hintFromDate.setVisibility(View.VISIBLE);
-                                viewFromDate.setBackgroundColor(Color.RED);
-                            }
-                            if (dateEditText.equals(toDate)) {
-                                hintToDate.setVisibility(View.VISIBLE);
-                                viewTodate.setBackgroundColor(Color.RED);
-                            }
-
+                        if (date.getTime() <= value) {
+                            ScreenHelper.showCustomToast(Input_Error, past_time, getActivity());
+                            return;
                         }
-                        else
-                        ScreenHelper.showCustomToast(Input_Error, past_time, getActivity());
+
+                        long picked = date.getTime();
+                        // View does not override equals, so this is an identity check and
+                        // matches only when the caller passed the fromDate view itself.
+                        boolean isFromDate = dateEditText.equals(fromDate);
+                        boolean isToDate = dateEditText.equals(toDate);
+
+                        // The pick is also checked against the other end of the booking when
+                        // that end is already chosen. For example, with endTime at 5000 a start
+                        // pick of 5000 is rejected, while 4999 is stored.
+                        if ((isFromDate && !isValidRange(picked, endTime))
+                                || (isToDate && !isValidRange(StartTime, picked))) {
+                            ScreenHelper.showCustomToast(Input_Error, END_BEFORE_START, getActivity());
+                            return;
+                        }
+
+                        dateOfSelected = picked;
+                        if (isFromDate)
+                            StartTime = picked;
+                        if (isToDate)
+                            endTime = picked;
+
+                        // The field's text is cleared rather than filled with the date, and
+                        // the hint and the red underline below show that a value has been
+                        // stored.
+                        dateEditText.setText("");
+
+
+                        if (isFromDate) {
+                            hintFromDate.setVisibility(View.VISIBLE);
+                            viewFromDate.setBackgroundColor(Color.RED);
+                        }
+                        if (isToDate) {
+                            hintToDate.setVisibility(View.VISIBLE);
+                            viewTodate.setBackgroundColor(Color.RED);
+                        }
                     }
                 });
             }
@@ -374,6 +396,17 @@
 
 
 
+
+    /**
+     * Tells whether a start and an end in epoch milliseconds form a usable booking period. Zero
+     * on either side means that side is not chosen yet, so the pair passes. Otherwise the end must
+     * be strictly later than the start, so a start of 5000 allows an end of 5001 but not 5000.
+     */
+    private boolean isValidRange(long start, long end) {
+        if (start == 0 || end == 0)
+            return true;
+        return end > start;
+    }
 
     @Override
     public void showLoadingDialog() {
